When an ear drops and is reconnected from this screen, its mixing mode is never brought back in line. After the handshake finishes, the screen neither re-applies the selected mode nor asks the ear for it. The ear can then end up on a different mode from the grid and from the other ear.

A mode tapped while an ear is still reconnecting is also sent before that ear has passed its DSP Connect step, so it is probably lost.

Once a reconnected ear is ready again, it should end up on the mode the screen shows. If no mode is known yet, the ear should be asked for its mode instead.

Today the screen tracks each ear with a single pair of booleans, isConnectedLeft and isConnectedRight. The field comment says that connection events and NoCheckReconnect keep them current, and that getMixingMode and setMixingMode only talk to ears whose flag is true. The flag turns true as soon as the Bluetooth link reports connected. For this screen that is the start of the authentication handshake, not the end. The handshake finishes only when the DSP Connect reply comes back with IsPass set, and that reply lands in the Connect case of DoEventDSP. There it only updates the keys, shows a toast and logs.

That gives two gaps. The first is that nothing happens after a successful reconnect. The ear comes back with whatever mode it holds, which may differ from the grid and from the other ear, and the screen does not notice. The grid was last set by setMixingModeList, from either a click or an earlier reply. The second gap is timing. Between the link coming up and Connect passing, isConnectedRight or isConnectedLeft is already true. A tap on the grid during that window sends SetBluetoothMixingMode to an ear that has not finished authenticating, and that ear probably does not act on it. The grid still shows the tapped mode because setMixingModeList runs first, so the screen and the hardware silently disagree.

My plan is to give each ear a second flag, isReadyLeft and isReadyRight. It means that the ear has passed DSP Connect on its current link. setConnected clears it on any link change, whether the link comes up or goes down. The Connect case sets it once IsPass holds. onCreate seeds it from the connected state. An ear that is already connected when the screen opens probably authenticated on an earlier screen, since this screen only starts a handshake for connections that happen while it is open. getMixingMode and setMixingMode then address ready ears instead of connected ones.

The other half is what happens when an ear becomes ready. A new method, restoreMixingMode, runs right after the ready flag is set in the Connect case. If the screen knows a valid mode, it writes mixingModeIndex to that ear with SetBluetoothMixingMode. That mode is either the user's last pick or an in-range device reply. If no mode is known, it sends GetBluetoothMixingMode instead. The existing GetBluetoothMixingMode reply path then updates the grid, as it already does for a query.

The "known" part matters because mixingModeIndex starts at 0. The grid also preselects item 0 before any reply arrives. Without a separate flag, an ear that reconnects before the first reply would be overwritten with a placeholder 0 that nobody chose. So I add isMixingModeKnown and set it inside setMixingModeList, the one place that both clicks and device replies go through. It is true only when the mode lies between 0 and mMixingModeList.size() - 1. The existing comment already notes that an out-of-range value leaves no item selected. Pushing such a value to the other ear would spread a bad reading, so an out-of-range reply marks the mode unknown. The next ear that becomes ready is then queried, not written to.

I considered the lighter option of keeping the connected flags as the gate and only adding the restore call after Connect. That fixes the missing re-sync, but a tap during the handshake still goes to an unauthenticated ear. The only thing that would cover it is the later push, and that push would happen to carry the same value. The ready gate makes the behaviour explicit: the tap updates mixingModeIndex and the ready ear right away, and the reconnecting ear gets the same value once it can act on it. I also considered reconciling the two ears whenever their query replies disagree. That would force me to pick a winner between two device-reported modes with no user input, and it would change what happens on every resume. Restoring from the screen's own selection only after a reconnect is a narrower rule.

Here is a concrete case. Both ears are ready and the grid shows mode 1 from a reply. The right ear drops, the user confirms the reconnect, and while the right ear is in its key exchange the user taps mode 3. Under the present lines, setMixingModeList(3) runs, isConnectedRight is already true, and SetBluetoothMixingMode(3) goes to both ears. The right ear is mid-handshake and probably ignores it. When Connect then passes, only the toast appears, so the right ear stays on its own mode while the left is on 3. Under the new lines, the tap sends mode 3 to the left ear only, because isReadyRight is false. When the right ear's Connect reply arrives with IsPass, setReady marks it ready and restoreMixingMode sends SetBluetoothMixingMode(3) to it.

A second case is a reconnect before any reply or tap has happened. isMixingModeKnown is still false, so the new code sends GetBluetoothMixingMode to the reconnected ear. If it answers 2, the grid moves to 2 and the mode becomes known. The present code would leave the grid on the placeholder 0 with no query at all.

Only the Left and Right ports have flags. Like setConnected, setReady ignores any other port, and restoreMixingMode returns early for them. It also returns in demo mode. That matches getMixingMode and setMixingMode, although in demo mode the screen does not register for events, so the Connect case should not run at all.

There is one behaviour shift to be honest about. If the screen is paused while an ear is mid-handshake, events are unregistered, so this screen never sees that ear's Connect reply. The ear then stays not ready here until its link is re-established, which clears and later restores the flag. Before, commands went to it anyway, but that ear had not passed Connect either, so those commands were probably not honoured. NoCheckReconnect clears the connected flag through setConnected, so it now clears the ready flag too. Its comment about mixing-mode traffic no longer reaching that ear stays accurate.

Several comments change with the code. The isConnectedRight field comment no longer holds, because the ready flags are what gate mixing-mode commands now. The mixingModeIndex comment gains the restore path as a second sender. The onCreate comment, the Connect case comment and the comments in getMixingMode and setMixingMode are updated to say ready instead of connected. The setConnected doc also mentions that it clears readiness.

A test should pin down four things. First, a connected event followed by a Connect reply with IsPass false leaves the ear not ready and sends no mixing-mode command to it. Second, a tap while an ear is connected but not ready writes only to the ready ear, and the same mode goes to the other ear when its Connect passes. Third, a Connect pass with no known mode produces a query, not a set. Fourth, an out-of-range GetBluetoothMixingMode reply clears the known state, so the next reconnect queries again.

@@ -90,15 +90,28 @@
     // 连接状态
     private boolean isConnectedLeft = false;
     /**
-     * getMixingMode and setMixingMode only talk to ears whose flag is true; connection events and
-     * NoCheckReconnect keep these flags current.
+     * Connection events and NoCheckReconnect keep these flags current; any change of link state
+     * also clears that ear's ready flag below.
      */
     private boolean isConnectedRight = false;
 
+    /**
+     * An ear is ready once it has passed the DSP Connect step on its current link, or was already
+     * connected when the screen opened. getMixingMode and setMixingMode only talk to ready ears.
+     */
+    private boolean isReadyLeft = false;
+    private boolean isReadyRight = false;
+
+    /**
+     * False until the user picks a mode or a device reports one in range, so an ear that becomes
+     * ready is asked for its mode instead of being given the placeholder mode 0.
+     */
+    private boolean isMixingModeKnown = false;
+
     private int init_percent = 5;
     /**
      * Last mode chosen locally or reported by a device; setMixingMode sends this value rather than
-     * the click position.
+     * the click position, and restoreMixingMode sends it to an ear that has just become ready.
      */
     private int mixingModeIndex = 0;
     private int step = 5;
@@ -143,9 +156,12 @@
         binding.gvBtMixingMode.setAdapter(mixingModeAdapter);
         binding.gvBtMixingMode.setOnItemClickListener(mixingModeItemClickListener);
 
-        // The flags decide which ears getMixingMode() queries.
+        // An ear already connected on entry has finished its handshake, so it starts out ready;
+        // the ready flags decide which ears getMixingMode() queries.
         isConnectedLeft = getHearingAidManager(EnumDevicePort.Left).connectionState == BluetoothProfile.STATE_CONNECTED;
         isConnectedRight = getHearingAidManager(EnumDevicePort.Right).connectionState == BluetoothProfile.STATE_CONNECTED;
+        isReadyLeft = isConnectedLeft;
+        isReadyRight = isConnectedRight;
     }
 
     @Override
@@ -360,7 +376,8 @@
 
         switch (command) {
             // Final DSP connect reply. UpdateKeys sets IsPass, and the toast reports success or
-            // failure; on failure it appends the reply bytes in hex.
+            // failure; on failure it appends the reply bytes in hex. On success the ear becomes
+            // ready and its mixing mode is brought in line with the screen.
             case Connect:
                 //更新密钥 Keys
                 getProduct(port).wirelessControl.UpdateKeys(data);
@@ -380,6 +397,11 @@
                  t.show();
                  LogUtil.e(TAG, "DoEventDSP: " + msgConnect);
 
+                 if (getProduct(port).wirelessControl.IsPass) {
+                     setReady(port, true);
+                     restoreMixingMode(port);
+                 }
+
                  break;
 
             // Reply to the request from getMixingMode. When both ears answer, the grid shows
@@ -439,15 +461,32 @@
     }
 
     /**
-     * Only Left and Right have flags; any other port value changes nothing.
+     * Only Left and Right have flags; any other port value changes nothing. A new or lost link
+     * also clears the ear's ready flag until its DSP Connect passes again.
      */
     private void setConnected(EnumDevicePort port, boolean isConnected) {
         switch (port) {
             case Left:
                 isConnectedLeft = isConnected;
+                isReadyLeft = false;
                 break;
             case Right:
                 isConnectedRight = isConnected;
+                isReadyRight = false;
+                break;
+        }
+    }
+
+    /**
+     * Only Left and Right have flags; any other port value changes nothing.
+     */
+    private void setReady(EnumDevicePort port, boolean isReady) {
+        switch (port) {
+            case Left:
+                isReadyLeft = isReady;
+                break;
+            case Right:
+                isReadyRight = isReady;
                 break;
         }
     }
@@ -634,6 +673,9 @@
         // Exactly one item is selected, the one whose index equals mode; a value outside 0 to 3
         // leaves none selected.
         mixingModeIndex = mode;
+        // Only an in-range mode counts as known, so an out-of-range reply is never pushed to an
+        // ear that becomes ready later.
+        isMixingModeKnown = mode >= 0 && mode < mMixingModeList.size();
         LogUtil.d(TAG, "setMixingModeList: " + mixingModeIndex);
 
         for (int i = 0; i < mMixingModeList.size(); i++) {
@@ -648,11 +690,12 @@
             return;
         }
 
-        // The right ear is queried first; each reply is handled later in DoEventDSP.
-        if (isConnectedRight) {
+        // The right ear is queried first; each reply is handled later in DoEventDSP. An ear still
+        // in its handshake is handled by restoreMixingMode once its DSP Connect passes.
+        if (isReadyRight) {
             sendCommandForAGANoBar(EnumDevicePort.Right, getProduct(EnumDevicePort.Right).wirelessControl.GetBluetoothMixingMode(), 50);
         }
-        if (isConnectedLeft) {
+        if (isReadyLeft) {
             sendCommandForAGANoBar(EnumDevicePort.Left, getProduct(EnumDevicePort.Left).wirelessControl.GetBluetoothMixingMode(), 50);
         }
     }
@@ -667,11 +710,35 @@
             return;
         }
 
-        if (isConnectedRight) {
+        // An ear that is connected but not yet ready gets mixingModeIndex from restoreMixingMode
+        // once its DSP Connect passes.
+        if (isReadyRight) {
             sendCommandForAGANoBar(EnumDevicePort.Right, getProduct(EnumDevicePort.Right).wirelessControl.SetBluetoothMixingMode(mixingModeIndex), 50);
         }
-        if (isConnectedLeft) {
+        if (isReadyLeft) {
             sendCommandForAGANoBar(EnumDevicePort.Left, getProduct(EnumDevicePort.Left).wirelessControl.SetBluetoothMixingMode(mixingModeIndex), 50);
+        }
+    }
+
+    /**
+     * Called when an ear passes the DSP Connect step. A known mode (picked on this screen or
+     * reported earlier) is written to the ear so it matches the grid and the other ear; otherwise
+     * the ear is asked for its own mode and the reply updates the grid.
+     */
+    private void restoreMixingMode(EnumDevicePort port) {
+        if (FittingActivity.isDemo) {
+            return;
+        }
+        if (port != EnumDevicePort.Left && port != EnumDevicePort.Right) {
+            return;
+        }
+
+        if (isMixingModeKnown) {
+            LogUtil.d(TAG, "restoreMixingMode: " + port.name() + " ==> " + mixingModeIndex);
+            sendCommandForAGANoBar(port, getProduct(port).wirelessControl.SetBluetoothMixingMode(mixingModeIndex), 50);
+        } else {
+            LogUtil.d(TAG, "restoreMixingMode: " + port.name() + " ==> query");
+            sendCommandForAGANoBar(port, getProduct(port).wirelessControl.GetBluetoothMixingMode(), 50);
         }
     }
 
